The insight details screen can only show the story widget. Its widget type is fixed in the code, and it overwrites whatever type the launcher supplies. A launcher that wants a different widget from the same SDK, with the same host activity, container and back behaviour, has no way to ask for it. It would need a second fragment. I would like an optional launch value that names the widget type, given either on the intent or in the bundle handed to the fragment. When that value is absent or blank, the screen should keep showing the story widget exactly as it does now.

Today the fragment reads a serializable configuration map from the launching intent under TALVIRA_CONFIGURATION. In startStoryWidget it puts the literal "story-widget" under both "widgetType" and "type", adds the segment-specific URL from the host TalviraActivity, and passes the map to the SDK's startWidgetWithView. Because of those two hard-coded puts, the fragment can never host anything but the story widget. That holds even if the map from the intent already carries a different "widgetType"; the comment above the puts says as much. Everything else in the fragment is generic: the container, the soft-input mode, the white action bar, the close button and the analytics call.

The gap is therefore a single value that the launcher cannot influence. I want to make it selectable without disturbing anyone who launches the fragment today. Every current launch carries no such value, so the default has to be the existing "story-widget".

One option the code itself suggests is to honour a "widgetType" entry already present in the configuration map and stop overwriting it. I do not want that. The map comes from the launcher, and its contents are probably assembled elsewhere, maybe even echoed from a server. Today any "widgetType" or "type" in it is silently replaced, and a launcher could be relying on that replacement without knowing it. If I started honouring those keys, such a launcher would suddenly get a different widget. A separate, explicitly named key is opt-in, and it leaves the map's current treatment untouched: both keys are still overwritten, only now with the resolved type instead of a literal.

The second question is where the key is read from. newInstance stores its bundle as fragment arguments, but setUpFragmentUI ignores the arguments entirely, and the doc comment on newInstance says so. TalviraActivity builds the fragment through newInstance(bundle), so the bundle is a natural place for the activity to choose a type. A launcher that only controls the intent is just as natural. So I look in the intent first and in the arguments second. That order matches the rest of setUpFragmentUI, where the intent is the primary source. I will update the newInstance comment, because it would otherwise claim the arguments are never read.

I add a public constant TALVIRA_WIDGET_TYPE holding the key name, next to TALVIRA_CONFIGURATION. Launchers have to refer to it by that name, which is why it is public. The default "story-widget" becomes a private constant, so the fallback and the documentation agree. A new field widgetType holds the resolved value. setUpFragmentUI fills it right after reading widgetConfig and before startStoryWidget runs, so startStoryWidget can use it for both map keys.

The resolution is done by a small private method, resolveWidgetType, that takes the intent. It calls intent.getStringExtra. If the result is blank, it checks getArguments(), which can be null when the fragment is created without newInstance. It then falls back to the default. Blankness is checked with a tiny isBlank helper (null, or empty after trimming). The chosen value is trimmed before use, so a stray space does not reach the SDK as part of the type name. If someone stores the extra as a non-string, getStringExtra returns null and the next source is tried, which seems the right degradation.

Two examples. First, a launch whose intent has a configuration map with some entries and no TALVIRA_WIDGET_TYPE, and whose fragment bundle also lacks that key. The old lines put "story-widget" under "widgetType" and "type". With the new lines resolveWidgetType finds nothing in either place and returns DEFAULT_WIDGET_TYPE, so the map again gets "story-widget" under both keys and the SDK call is identical. Second, an intent extra TALVIRA_WIDGET_TYPE of " inbox-widget " while the arguments hold "story-widget". The old lines would ignore both and show the story widget. The new lines take the intent value, trim it, and put "inbox-widget" under both keys. The arguments are never consulted, because the intent value is not blank.

The title string, the analytics call with "insight_details", and the persoHTMLLocation entry stay as they are. A launcher picking another type still gets the insight details title. I consider that acceptable for a first option rather than inventing per-type titles. The comments need updating too. The file header says the screen is built around a story widget, the class comment says the same, and the comment above the puts says both keys get "the same value". I will reword these so they say the type is resolved, defaults to the story widget, and still overwrites the map's keys.

A test should pin down the precedence and the default. With no extra and no argument, both map keys are "story-widget". An intent value wins over an argument value. An argument value is used when the intent value is missing or whitespace-only. Surrounding whitespace is trimmed. A null getArguments() does not break resolution. It should also check that a "widgetType" already inside the configuration map is still overwritten, since that is existing behaviour I am deliberately keeping.

Nothing outside this fragment needs to change for current launches to behave as before. The dependency-injection registration and the generated view binding only touch the class and its bound views, which I leave alone. TalviraActivity can adopt the new key whenever it wants a different widget.

@@ -1,7 +1,8 @@
 /*
- * Builds the insight details screen around an SDK story widget. setUpFragmentUI sets the title and
- * action bar and reads the widget configuration map from the launching intent. startStoryWidget
- * then adds the widget type keys and the host activity's segment-specific URL to that map and asks
+ * Builds the insight details screen around an SDK widget, the story widget unless the launcher asks
+ * for another type. setUpFragmentUI sets the title and action bar, reads the widget configuration
+ * map from the launching intent and resolves the widget type. startStoryWidget then adds the widget
+ * type keys and the host activity's segment-specific URL to that map and asks
  * the host's SDK instance for a view. That view is added to the container at full size, after
  * which analytics are sent and the back button is set to close the screen.
  */
@@ -28,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the Talvira story widget inside ui_container. The host must be a TalviraActivity,
- * because both the widget URL and the SDK instance are taken from it by cast.
+ * Shows a Talvira widget inside ui_container, the story widget unless TALVIRA_WIDGET_TYPE names
+ * another one. The host must be a TalviraActivity, because both the widget URL and the SDK
+ * instance are taken from it by cast.
  */
 public class StoryFragment extends AppBaseFragment<DummyFragmentContract.Presenter> {
 
@@ -37,6 +39,12 @@
      * Intent extra key; the launcher must store a serializable HashMap<String, String> under it.
      */
     public static final String TALVIRA_CONFIGURATION = "TALVIRA_CONFIGURATION";
+    /**
+     * Optional string extra, looked up in the intent first and then in the fragment arguments, that
+     * selects the widget type. When it is missing or blank the story widget is shown.
+     */
+    public static final String TALVIRA_WIDGET_TYPE = "TALVIRA_WIDGET_TYPE";
+    private static final String DEFAULT_WIDGET_TYPE = "story-widget";
     @BindView(R.id.ui_container)
     FrameLayout talviraPreviewContainer;
     @BindView(R.id.actionbar_layout)
@@ -45,10 +53,12 @@
     ImageButton mBtnBack;
 
     private HashMap<String, String> widgetConfig;
+    private String widgetType;
 
     /**
-     * The bundle only becomes the fragment arguments; setUpFragmentUI reads its configuration from
-     * the intent, not from them.
+     * The bundle becomes the fragment arguments. setUpFragmentUI reads the widget configuration map
+     * from the intent only; TALVIRA_WIDGET_TYPE is looked up in the intent first and in these
+     * arguments second.
      */
     public static StoryFragment newInstance(Bundle bundle) {
         StoryFragment storyFragment = new StoryFragment();
@@ -68,6 +78,7 @@
         // Unchecked cast; startStoryWidget writes into this map, so the extra has to be present
         // before the widget starts.
         widgetConfig = (HashMap<String, String>) intent.getSerializableExtra(StoryFragment.TALVIRA_CONFIGURATION);
+        widgetType = resolveWidgetType(intent);
         View inboxView = startStoryWidget();
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens instead of letting it
         // cover the widget.
@@ -81,10 +92,31 @@
     }
 
     private View startStoryWidget() {
-        // Both keys get the same value and overwrite any that came in the intent's map.
-        widgetConfig.put("widgetType", "story-widget");
-        widgetConfig.put("type", "story-widget");
+        // Both keys get the resolved widget type and overwrite any that came in the intent's map.
+        widgetConfig.put("widgetType", widgetType);
+        widgetConfig.put("type", widgetType);
         widgetConfig.put("persoHTMLLocation", (((TalviraActivity) getActivity()).getCustSegmentSpecificTalviraURL()));
         return ((TalviraActivity) getActivity()).getTalvira().startWidgetWithView(getActivity(), widgetConfig);
     }
+
+    /**
+     * Takes the widget type from the TALVIRA_WIDGET_TYPE intent extra, then from the same key in the
+     * fragment arguments, and falls back to the story widget when neither holds a non-blank value.
+     * Surrounding whitespace is dropped so the SDK gets a clean type name.
+     */
+    private String resolveWidgetType(@NonNull Intent intent) {
+        String type = intent.getStringExtra(TALVIRA_WIDGET_TYPE);
+        if (isBlank(type)) {
+            Bundle arguments = getArguments();
+            type = arguments != null ? arguments.getString(TALVIRA_WIDGET_TYPE) : null;
+        }
+        if (isBlank(type)) {
+            return DEFAULT_WIDGET_TYPE;
+        }
+        return type.trim();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
